The notes tests check edits, reminder changes and deletes too narrowly. The edit and reminder tests run against a single note and look at a few columns, and the delete check looks only at the count and one title. A bridge call that writes to the wrong note, or damages a column it should leave alone, could go unnoticed. Each of these operations should be tested with other notes present, covering the full contents of the listing. Calls with an id that no note has should be shown to change nothing. Every existing expectation must still hold.

The bridge methods that modify notes all take an id, so the contract that matters most is that the named note changes and nothing else does. The present tests mostly confirm the first half. They look at the note that was written and read back a value or two, which says little about the notes beside it or about columns that nobody asked to change.

The reminder test is the clearest case. It adds one note, calls `updatePenValRappel` with that note's id and 0, and checks that `IDrappelStatus` is " 0". If the method ignored its id and cleared the flag on every row, the result would be the same " 0" and the test would pass. It would also pass if the call blanked the title or the reminder text, because neither is read.

The edit test is somewhat better protected. Its second call uses `id + 1` and expects the failure Toast, so an update that matched every row would probably report success there and be caught. But after the successful edit it reads only `title`, `rappelNote` and `CATID`. It passes "new text" and a status of 1 as well, and neither is checked. If the method dropped the text on the way to storage, this test would stay green.

The delete test removes the newest note and checks that one note titled " first" remains. That is a valid check and I leave it alone. What it cannot tell apart is a method that honours the id from one that always drops the newest row, since the two agree when index 0 is the target. Deleting from the middle of the listing separates them.

I could add more single-column assertions to each test, in the style already there. That grows quickly: with three notes and all their columns, every test would carry a block of near-identical lines, and a column forgotten in one of them would go unnoticed again. It is better to take the whole listing before the call and compare it with the whole listing afterwards. Then the default is that everything stays, and a test only has to name what it expects to differ.

For that I want the listing as plain Kotlin data, one map of column to value per note. `JSONObject` is awkward here, as I do not want to depend on how it defines equality, and comparing the raw string from `RECORDnOTEDB` would tie the tests to key order while giving no easy way to say which column should change. Maps in a list compare by content, keep the order of the notes significant, and print readably when an assertion fails. Since `rows` walks the keys each object really has, `id` is part of the comparison too.

On top of that, `assertOnlyChanged` takes the earlier listing, an index and the columns expected to be different. It overlays those columns on the row at that index and requires the current listing to equal the result. That one assertion covers the new values, the untouched columns of the same note, the neighbours and the order. If an expected column name is misspelt, the overlay holds a key the listing does not have, so the comparison fails instead of passing quietly.

For the edit test I add a second and third note and edit the middle one. The three values checked today stay checked with the same expectations: " changed", " friday" and " work". They are joined by " new text" for `texte` and " 1" for `IDrappelStatus`. The comparison also requires the date and `IDrappel` to stay as they were. `updatePenVal` is given neither of them, so keeping them is surely what is intended, but that is an inference from the call and I should confirm it against the bridge method when the tests run.

The neighbours make one existing line wrong. With a single note, `id + 1` matches nothing. With the middle of three notes as the target, `id + 1` is most likely the id of the third note, and the call would overwrite it and show the success Toast. The comment saying that only one note exists would be false as well. So the failing call needs an id that is certain to be free, and taking one past the highest listed id gives that without assuming how ids are handed out. The "❌" expectation stays, and the listing is compared afterwards so that a failure message cannot hide a partial write.

For the reminder test, all three notes get a reminder text, so their flags probably all start at 1. If the id were ignored, the flags would go from " 1", " 1", " 1" to " 0", " 0", " 0". Today's single check accepts that for its one note; the new comparison expects " 1", " 0", " 1" and rejects it. I also switch the reminder back on and require the listing to equal the first one exactly. That checks the other direction of the flag, which the present test never uses, and shows that switching off loses nothing such as the reminder text.

For deletes I add a separate case with three notes. Removing index 1 must leave the rows that were at 0 and 2, whole and in that order. With titles third, second, first in the listing, the outcome has to be third and first; a method that always dropped the newest would leave second and first and fail. Deleting index 1 again removes the oldest note, and a last delete empties the listing, which should read "[]".

An unknown id deserves its own case for the two calls that have none so far. `updatePenValRappel` and `DeleteDataJson` are called with a free id and the listing must not move. I do not assert any Toast there, because nothing in these tests establishes that those two methods show one. Both notes carry a reminder in that case, so clearing a flag by mistake would be visible, where a flag already at 0 would hide it.

All of this rests on ids being distinct, which is assumed everywhere and checked nowhere near these assertions. The listing test already holds two notes, so that is the natural place to require that their ids differ. The older note there is checked only for its title and status, so I also pin " text of first" and " n-first", which would expose a listing that repeats the newest note's values in later rows.

I leave the bridge itself out of this, since nothing here shows it misbehaving. If one of the stricter comparisons fails, that is a finding to look at in the method concerned, and the expectation should not be loosened just to get past it. The helpers stay private to the test class, and the only new import is the JUnit assertion for unequal values. The header comment should also say that these tests work with neighbours and whole rows, so that whoever adds the next bridge method follows the same pattern.

@@ -3,13 +3,15 @@
  * calling its methods directly instead of from the page. open() builds the activity and fetches
  * that object before each test. Tests then insert rows with add() and read them back as the JSON
  * array that RECORDnOTEDB returns. The expected listings pin down the format: values come back as
- * strings with one leading space, newest note first.
+ * strings with one leading space, newest note first. Tests that change or delete a note keep
+ * others beside it and compare whole rows, so a write to the wrong note or column fails.
  */
 package com.example.myapplication
 
 import android.webkit.WebView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,30 @@
      * Ids are listed as padded strings too, so they are trimmed before toInt or DeleteDataJson.
      */
     private fun idOf(index: Int) = notes().getJSONObject(index).getString("id").trim()
+
+    /**
+     * One past the highest id listed, so no note carries it.
+     */
+    private fun unusedId() = (0 until notes().length()).map { idOf(it).toInt() }.sorted().last() + 1
+
+    /**
+     * The listing with every column of every note, id included, for comparing it as a whole.
+     */
+    private fun rows(): List<Map<String, String>> {
+        val notes = notes()
+        return (0 until notes.length()).map { index ->
+            val note = notes.getJSONObject(index)
+            note.keys().asSequence().associateWith { note.getString(it) }
+        }
+    }
+
+    /**
+     * Expects the listing to equal [before] apart from the given columns of the note at [index].
+     */
+    private fun assertOnlyChanged(before: List<Map<String, String>>, index: Int, vararg columns: Pair<String, String>) {
+        val expected = before.mapIndexed { i, row -> if (i == index) row + columns else row }
+        assertEquals(expected, rows())
+    }
 
     @Test
     fun pageLoadsFromAssetsWithJavaScript() {
@@ -78,6 +104,10 @@
         assertEquals(" home", newest.getString("CATID"))
         assertEquals(" first", notes.getJSONObject(1).getString("title"))
         assertEquals(" 0", notes.getJSONObject(1).getString("IDrappelStatus"))
+        assertEquals(" text of first", notes.getJSONObject(1).getString("texte"))
+        assertEquals(" n-first", notes.getJSONObject(1).getString("IDrappel"))
+        // Edits and deletes address a note by its id, so two notes must never share one.
+        assertNotEquals(idOf(0), idOf(1))
     }
 
     @Test
@@ -93,26 +123,42 @@
     @Test
     fun editShowsItsResult() {
         add("first")
-        val id = idOf(0).toInt()
+        add("second")
+        add("third", "tomorrow")
+        val before = rows()
+        val id = idOf(1).toInt()
         // The test thread is the UI thread here, so runOnUiThread runs the task at once and the
         // Toast is already shown when updatePenVal returns.
         page.updatePenVal("changed", "new text", id, "friday", 1, "work")
         assertEquals("✅", ShadowToast.getTextOfLatestToast())
-        val note = notes().getJSONObject(0)
-        assertEquals(" changed", note.getString("title"))
-        assertEquals(" friday", note.getString("rappelNote"))
-        assertEquals(" work", note.getString("CATID"))
-
-        // Only one note exists, so id + 1 matches no row and the failure Toast is expected.
-        page.updatePenVal("none", "none", id + 1, "", 0, "")
+        assertOnlyChanged(
+            before, 1,
+            "title" to " changed",
+            "texte" to " new text",
+            "rappelNote" to " friday",
+            "IDrappelStatus" to " 1",
+            "CATID" to " work"
+        )
+
+        // No note carries this id, so the failure Toast is expected and the listing stays as it is.
+        val edited = rows()
+        page.updatePenVal("none", "none", unusedId(), "", 0, "")
         assertEquals("❌", ShadowToast.getTextOfLatestToast())
+        assertEquals(edited, rows())
     }
 
     @Test
     fun reminderSwitchesOff() {
-        add("first", "tomorrow")
-        page.updatePenValRappel(idOf(0).toInt(), 0)
-        assertEquals(" 0", notes().getJSONObject(0).getString("IDrappelStatus"))
+        add("first", "today")
+        add("second", "tomorrow")
+        add("third", "friday")
+        val before = rows()
+        page.updatePenValRappel(idOf(1).toInt(), 0)
+        assertOnlyChanged(before, 1, "IDrappelStatus" to " 0")
+
+        // Switching it on again must bring back the very same listing.
+        page.updatePenValRappel(idOf(1).toInt(), 1)
+        assertEquals(before, rows())
     }
 
     @Test
@@ -125,4 +171,31 @@
         assertEquals(1, notes.length())
         assertEquals(" first", notes.getJSONObject(0).getString("title"))
     }
+
+    @Test
+    fun deletingAnOlderNoteKeepsTheOthers() {
+        add("first")
+        add("second", "tomorrow")
+        add("third")
+        val before = rows()
+        page.DeleteDataJson(idOf(1))
+        assertEquals(listOf(before[0], before[2]), rows())
+        // Index 1 is now the oldest note, "first".
+        page.DeleteDataJson(idOf(1))
+        assertEquals(listOf(before[0]), rows())
+        page.DeleteDataJson(idOf(0))
+        assertEquals("[]", page.RECORDnOTEDB())
+    }
+
+    @Test
+    fun unknownIdChangesNothing() {
+        // Both notes have a reminder, so a flag cleared by mistake would show.
+        add("first", "today")
+        add("second", "tomorrow")
+        val before = rows()
+        page.updatePenValRappel(unusedId(), 0)
+        assertEquals(before, rows())
+        page.DeleteDataJson(unusedId().toString())
+        assertEquals(before, rows())
+    }
 }
